The player-list tests only ever open a contact for the first row. A VIEW that always showed row 0, or that kept showing the last contact it opened, would still pass. I want coverage showing that VIEW opens the contact of whichever row is selected, including the last row reached by wrapping UP from the top, and that BACK returns to the list each time.

In `browseViewRefreshAndBack`, the list is mode 0 and holds the whole roster of 8 rows. The selection wrap is checked by index alone. LEFT_SOFT (view) is pressed only once, while `selectedIndex` is 0, and `assertSame(row(list, 0), contact.details)` is the only check of what `ContactInfo` receives. Row 0 is also the default selection. So a screen that ignored `selectedIndex` when building the contact, or that reused one `ContactInfo` and never updated its `details`, would pass unchanged. Nothing else in the file opens a contact.

I want a separate test that walks the selection across the list and opens each row. Stretching the existing test would be worse: it already covers the view, refresh and back path in order, and it ends at the menu. A new test keeps a failure pinned to one behaviour. To reach a given row I add a small helper, `select`. It presses DOWN until `selectedIndex` equals the target and stops after at most `list.items.size()` presses, because DOWN wraps and one lap reaches every row. It then asserts the index was reached, so a stuck selection fails there and not as a confusing contact mismatch. Counting presses relative to a remembered position would rely on the selection surviving the trip to `ContactInfo` and back. The tests never show that, so the helper works from wherever the selection is.

The new test starts at row 0 and presses UP. The existing test shows this wraps to 7 with 8 rows, so I assert 7 again as a precondition. Then it views and expects `row(list, 7)` as the details. This covers the last row reached through the wrap, which is the most likely place for an off-by-one to show. It then loops `i` from 1 to 6. Each pass selects row `i`, presses LEFT_SOFT, asserts `assertSame(row(list, i), ((ContactInfo) Canvas.shown).details)`, presses RIGHT_SOFT, and asserts the list is shown again. Row 0 is already covered by the existing test, so the new test does not repeat it.

Take a screen that always passes row 0 as an example. Today every existing test would still pass with such a screen. Under the new test, the view after UP expects the object at index 7 and finds Frank's row 0, so the test fails. Take a screen that keeps the first contact it built. The index-7 view passes, but the `i = 1` pass finds row 7's details where row 1's belong, and the test fails. If the selection does persist across view and back, going from 7 to 1 costs two DOWN presses. If it resets to 0, it costs one. Both stay within the 8-press bound.

The helper declares `throws InterruptedException` to match `openList`, since either `press` or the wait may need it. Besides the new `select` helper, the new test calls only what the file already uses: `press`, `openList`, `row`, `ContactInfo` and `Canvas.shown`. No existing check changes.

@@ -33,6 +33,17 @@
         return (PlayerInfo) list.items.elementAt(i);
     }
 
+    /**
+     * Moves the selection down until it reaches row i; DOWN wraps, so one lap of the list is
+     * always enough, wherever the selection starts.
+     */
+    private static void select(PlayerListScreen list, int i) throws InterruptedException {
+        for (int n = 0; n < list.items.size() && list.selectedIndex != i; n++) {
+            press(DOWN);
+        }
+        assertEquals(i, list.selectedIndex);
+    }
+
     @Test
     public void browseViewRefreshAndBack() throws Exception {
         PlayerListScreen list = openList(0);
@@ -64,6 +75,26 @@
 
         press(RIGHT_SOFT);
         assertSame(Screen.menuScreen, Canvas.shown);
+    }
+
+    @Test
+    public void viewOpensTheSelectedRow() throws Exception {
+        PlayerListScreen list = openList(0);
+        // UP from row 0 wraps to the last of the 8 rows, and VIEW must follow it there.
+        press(UP);
+        assertEquals(7, list.selectedIndex);
+        press(LEFT_SOFT);
+        assertSame(row(list, 7), ((ContactInfo) Canvas.shown).details);
+        press(RIGHT_SOFT);
+        assertSame(list, Canvas.shown);
+        // Every other row opens its own contact, not row 0's nor the one viewed before it.
+        for (int i = 1; i < 7; i++) {
+            select(list, i);
+            press(LEFT_SOFT);
+            assertSame(row(list, i), ((ContactInfo) Canvas.shown).details);
+            press(RIGHT_SOFT);
+            assertSame(list, Canvas.shown);
+        }
     }
 
     @Test
